Smile rows in the bottom sheet give no sign that a picture is still being fetched. The row layout has a loader, but it is switched off when the row is created and never used again, so on a slow connection the user sees only the placeholder and cannot tell loading from failure. Let a screen that builds this delegate ask for the loader to run while the smile picture loads, including when only the picture is refreshed, and to stop once the load succeeds or fails. Screens that do not ask for it must behave as they do now.

The row layout already has a `loader` view, but the delegate does only one thing with it: it calls `loader.setLoading(false)` in the block that runs once per created view holder. The picture itself is requested in `bindSmileImage`, which sets `ic_smile_background` as the placeholder and hands the request to Glide. Nothing links that request to the loader. A row whose picture is still downloading therefore looks the same as a row whose download has failed, because no separate error drawable is set and Glide falls back to the placeholder.

The loader has to follow the lifetime of the Glide request, so `bindSmileImage` is the right place to drive it. Both the full bind and the `PAYLOAD_IMAGE` branch go through that function. If I switched the loader on in the `bind` block instead, I would have to repeat it in both branches, and one of them could easily drift. The function gets a `showLoader` argument, and both call sites pass on the value that the delegate was built with.

To learn when the request ends, I attach a `RequestListener<Drawable>`. The alternative is a custom image target that overrides the start, success and failure callbacks. However, `into(binding.smileImage)` takes the scale type of the view into account when it builds the request, and passing my own target would skip that step and could change how smiles are drawn. With a listener, the existing `into` call stays as it is. Both callbacks return false, so Glide still puts the picture or the placeholder into the view itself.

Order matters when the loader is switched on. Glide can deliver a picture from its memory cache synchronously, inside the `into` call. If `setLoading(true)` came after `into`, a cached smile would first get `setLoading(false)` from the listener and then `setLoading(true)`, and its loader would run forever. The loader is therefore switched on before the request is built. For a cached smile the two calls happen in the same pass on the main thread, so the user should not see a flash.

Recycling needs some care as well. When a row is bound to a different smile, Glide clears the previous request for that image view, and a cleared request does not report to its listener. The loader stays on for the new request and is switched off by the new listener. When a row is bound again with an equivalent request, Glide keeps the earlier request together with its earlier listener. For that reason the listener holds only the binding, which belongs to the view holder, and not the smile, which could be out of date by then.

Take an enabled smile whose picture is not cached and takes two seconds to arrive. Under the present lines the loader gets `setLoading(false)` at creation and nothing afterwards, so the row shows only `ic_smile_background` for those two seconds. With `showLoader` set to true, the bind calls `setLoading(true)`, the placeholder is shown as before, and after two seconds `onResourceReady` calls `setLoading(false)` and the picture appears. If the same URL fails instead, `onLoadFailed` makes the same call, and the row ends with the placeholder and a loader that is off. That is how the user can tell failure from waiting.

The new behaviour is opt-in, because a running loader on every smile is a visible change that not every screen may want. `elvoVoDelegate` gets a `showLoader` parameter that defaults to false, so a plain `elvoVoDelegate()` call still compiles. With false, `setLoading(true)` is never called and the listener passed to Glide is null, so the request is configured as it is today. A function reference to `elvoVoDelegate` that is first stored with an inferred type and then used as a type without parameters would no longer fit. I think that is unlikely for a factory like this, but it still has to be checked.

The comment above the creation-time block says that its settings stay the same across recycling. That remains true for the clipping, but not for the loader once `showLoader` is true, so the comment has to make that distinction. The initial `setLoading(false)` itself stays, because rows built without the option still depend on it.

I leave the badge alone. It is loaded from a drawable resource inside the app, so there is no network wait to show, and tying the loader to it as well would only blur what the loader means. I also assume that `setLoading` just changes the state of the view and is cheap to call twice in a row, which is probably so but worth checking.

A test should pin down four cases with `showLoader` set to true: the loader is on while a request is pending, off after success, off after failure, and off right after binding a picture that is already in the memory cache. A fifth case should send a `PAYLOAD_IMAGE` marker and expect the same on and off sequence. With the default value, the test should check that `setLoading(true)` is never called on either path.

@@ -8,6 +8,10 @@
 
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.github.penfeizhou.animation.apng.decode.APNGDecoder
 import com.github.penfeizhou.animation.webp.WebPDrawable
@@ -24,26 +28,70 @@
 
 /**
  * Used by both the full bind and the PAYLOAD_IMAGE path. ImageOptions.DISABLED is true when the
- * item is not enabled, and the placeholder shows until the URL loads.
+ * item is not enabled, and the placeholder shows until the URL loads. With showLoader the loader
+ * runs for as long as the request does.
  */
-private fun bindSmileImage(binding: ItemSmileBinding, smile: SmileItem.SmileImage) {
+private fun bindSmileImage(
+    binding: ItemSmileBinding,
+    smile: SmileItem.SmileImage,
+    showLoader: Boolean
+) {
+    // Switched on before the request starts, because a picture from the memory cache is delivered
+    // inside into() and the listener has already switched the loader off by then.
+    if (showLoader) {
+        binding.loader.setLoading(true)
+    }
     GlideApp.with(binding.smileImage)
         .load(smile.smile.url)
         .set(ImageOptions.DISABLED, !smile.isEnabled)
         .placeholder(R.drawable.ic_smile_background)
+        .listener(if (showLoader) SmileLoaderListener(binding) else null)
         .into(binding.smileImage)
 }
 
 /**
+ * Switches the loader off when the picture request ends, whether it succeeded or failed. It holds
+ * the binding and not the item, because Glide may keep the listener of an earlier, equivalent
+ * request when the row is bound again.
+ */
+private class SmileLoaderListener(
+    private val binding: ItemSmileBinding
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean = stopLoader()
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = stopLoader()
+
+    // Returns false so that Glide still puts the picture or the placeholder into the view.
+    private fun stopLoader(): Boolean {
+        binding.loader.setLoading(false)
+        return false
+    }
+}
+
+/**
  * Only SmileItem.SmileImage entries reach this delegate, so `item` below is always that subtype.
+ *
+ * @param showLoader true to run the row's loader while its picture loads; by default it stays off.
  */
-fun elvoVoDelegate(): AdapterDelegate<List<SmileItem>> =
+fun elvoVoDelegate(showLoader: Boolean = false): AdapterDelegate<List<SmileItem>> =
     adapterDelegateViewBinding<SmileItem.SmileImage, SmileItem, ItemSmileBinding>(
         { layoutInflater, parent -> ItemSmileBinding.inflate(layoutInflater, parent, false) }
     ) {
 
-        // Runs once per created view holder, not on every bind, so these settings stay the same
-        // across recycling.
+        // Runs once per created view holder, not on every bind. The clipping stays the same across
+        // recycling. The loader starts switched off, and only showLoader makes later binds change it.
         with(binding) {
             loader.setLoading(false)
             smileImage.clipToOutline(false)
@@ -52,7 +100,7 @@
         bind { payloads ->
             if (payloads.isEmpty()) {
                 with(binding) {
-                    bindSmileImage(this, item)
+                    bindSmileImage(this, item, showLoader)
                     // Picks the badge from the status ordinal: 0 gives no badge, 1 the like icon
                     // and 2 the lock icon. Loading a null model clears the badge a recycled row
                     // may still show.
@@ -72,7 +120,7 @@
                     it as List<*>
                     it.forEach { payload ->
                         if (payload == PAYLOAD_IMAGE) {
-                            bindSmileImage(binding, item)
+                            bindSmileImage(binding, item, showLoader)
                         }
                     }
                 }
